The language-specific makeup layout config is chosen by the same East Asian check in several places. Each place separately picks the version key, the file name and the remote version number. If one copy changes without the others, a download could be saved under one file or key while the loader reads another. The choice should be written down once. Which file and key each language uses must not change.

Today `updateConfigVersions` has its own if/else on `LanguageUtils.isEastAsianLanguage()`. It picks "imageCosmeticAsConfigVersion" or "imageCosmeticDefaultConfigVersion" as the key, along with the matching field of `VersionBean`. It also calls the public `getImageConfigFileName()`, which runs the language check again to pick the file name. `loadImageSimpleGroups` runs the check a third time and repeats the whole choice: key, default version and asset name. The two-way mapping between language and file, key and version is therefore spelled out twice, across three language checks. An inline comment in `updateConfigVersions` already warns that the separate checks "must agree for the key to match the file". That warning points to a real hazard. Both the download and the loader rely on the key and file name lining up, and nothing ties the copies together.

I want one private place for each half of the mapping, with the language decided once per caller. `getImageConfigKey(boolean)`, `getImageConfigFileName(boolean)` and `getImageConfigVersion(VersionBean, boolean)` each take the flag the caller computed. The download path and the load path then read key, file and remote version from the same three helpers with the same flag. The public no-argument `getImageConfigFileName()` keeps its name and result, so external code that relies on it keeps working. It becomes a one-line delegate.

I considered a single helper that returns key, file and version together. That would need a small holder type, which is more weight than the problem deserves. I also considered calling `isEastAsianLanguage()` inside each helper. That would keep the three separate checks I want to collapse.

Edge cases. `loadImageSimpleGroups` may get a null `VersionBean` from `ConfigManager.getVersion()`, and it counts that as version 0. `getImageConfigVersion` keeps that rule by returning 0 for null. `updateConfigVersions` already returns early on null, so for it the null branch never matters. The order of calls changes slightly: the language check now runs before `getVersion()` and `getConfigInt`. These are reads with no side effects that matter here, so nothing a caller sees changes. The camera layout is untouched, because it always comes from assets.

Worked example: an East Asian locale, remote `imageCosmeticAsConfigVersion` of 5, and a stored value of 4 under "imageCosmeticAsConfigVersion". Before and after, `downloadConfigIfNewer` is called with "imageCosmeticAsConfigVersion", "image_cosmetic_config_as.json", 5 and 4. With any other locale, a remote default version of 2, and nothing stored, the call is "imageCosmeticDefaultConfigVersion", "image_cosmetic_config_default.json", 2 and 0 in both versions. For `loadImageSimpleGroups` with a null `VersionBean` and a stored 1, the default version is 0, so the downloaded file is read if it exists, exactly as now. A test should pin down that for each language the key and file passed to the download match the ones the loader checks. It should also check that the public `getImageConfigFileName()` returns the same two names as before.

@@ -330,22 +330,30 @@
                 version.imageCosmeticConfigVersion,
                 ConfigManager.getConfigInt("imageCosmeticConfigVersion", 0));
         // 美妆简单配置
-        String simpleConfigName = getImageConfigFileName();
-        // Language is checked here and in getImageConfigFileName separately; both branches of the
-        // check must agree for the key to match the file.
-        int localVersion;
-        String configKey;
-        int remoteVersion;
-        if (LanguageUtils.isEastAsianLanguage()) {
-            configKey = "imageCosmeticAsConfigVersion";
-            remoteVersion = version.imageCosmeticAsConfigVersion;
-            localVersion = ConfigManager.getConfigInt(configKey, 0);
-        } else {
-            configKey = "imageCosmeticDefaultConfigVersion";
-            remoteVersion = version.imageCosmeticDefaultConfigVersion;
-            localVersion = ConfigManager.getConfigInt(configKey, 0);
-        }
-        downloadConfigIfNewer(configKey, simpleConfigName, remoteVersion, localVersion);
+        boolean eastAsian = LanguageUtils.isEastAsianLanguage();
+        String configKey = getImageConfigKey(eastAsian);
+        downloadConfigIfNewer(configKey, getImageConfigFileName(eastAsian),
+                getImageConfigVersion(version, eastAsian),
+                ConfigManager.getConfigInt(configKey, 0));
+    }
+
+    /**
+     * Key, file name and remote version for the language-specific layout file. Callers decide the
+     * language once and pass it to all three, so they always name the same layout.
+     */
+    private static String getImageConfigKey(boolean eastAsian) {
+        return eastAsian ? "imageCosmeticAsConfigVersion" : "imageCosmeticDefaultConfigVersion";
+    }
+
+    private static String getImageConfigFileName(boolean eastAsian) {
+        return eastAsian ? "image_cosmetic_config_as.json" : "image_cosmetic_config_default.json";
+    }
+
+    private static int getImageConfigVersion(VersionBean version, boolean eastAsian) {
+        if (version == null) {
+            return 0;
+        }
+        return eastAsian ? version.imageCosmeticAsConfigVersion : version.imageCosmeticDefaultConfigVersion;
     }
 
     /**
@@ -391,21 +399,11 @@
      * return nothing.
      */
     public static List<SimpleCosmeticGroup> loadImageSimpleGroups() {
-        VersionBean version = ConfigManager.getVersion();
-        String configKey;
-        int defaultConfigVersion;
-        int localConfigVersion;
-        String assetName;
-        if (LanguageUtils.isEastAsianLanguage()) {
-            configKey = "imageCosmeticAsConfigVersion";
-            defaultConfigVersion = version != null ? version.imageCosmeticAsConfigVersion : 0;
-            assetName = "image_cosmetic_config_as.json";
-        } else {
-            configKey = "imageCosmeticDefaultConfigVersion";
-            defaultConfigVersion = version != null ? version.imageCosmeticDefaultConfigVersion : 0;
-            assetName = "image_cosmetic_config_default.json";
-        }
-        localConfigVersion = ConfigManager.getConfigInt(configKey, 0);
+        boolean eastAsian = LanguageUtils.isEastAsianLanguage();
+        String configKey = getImageConfigKey(eastAsian);
+        String assetName = getImageConfigFileName(eastAsian);
+        int defaultConfigVersion = getImageConfigVersion(ConfigManager.getVersion(), eastAsian);
+        int localConfigVersion = ConfigManager.getConfigInt(configKey, 0);
         File localConfigFile = new File(COSMETIC_CONFIG_DIR, assetName);
         String jsonStr = null;
         if (localConfigVersion > defaultConfigVersion && localConfigFile.exists()) {
@@ -425,11 +423,11 @@
     }
 
     /**
-     * Must stay in step with the asset names in loadImageSimpleGroups, since downloads are saved
-     * under this name and read back under those.
+     * Name of the layout file for the current language; downloads are saved under this name and
+     * loadImageSimpleGroups reads them back under the same one.
      */
     public static String getImageConfigFileName() {
-        return LanguageUtils.isEastAsianLanguage() ? "image_cosmetic_config_as.json" : "image_cosmetic_config_default.json";
+        return getImageConfigFileName(LanguageUtils.isEastAsianLanguage());
     }
 
     /**
